Picking files to upload while the file browser has no valid server, or picking an avatar image that cannot be opened for reading, currently does nothing and says nothing. In both cases the user should see a short error message, so they know the upload never started.

Both upload branches have a path that drops the user's choice silently. In token 8, the loop tests fileBrowserViewModel.serverId < 0L for every URI and simply continues, so a negative id walks the whole list and launches nothing. In token 9, openInputStream may return null, and the elvis operator then returns Unit at once. From the outside, neither case can be told apart from an upload that is still running.

For the file list, a toast inside the loop would be the smallest change, but it would queue one message per picked file. The server id belongs to the view model and not to a single URI, so I test it once before the loop and return early. With serverId -1 and two URIs, the present code skips twice and shows nothing; the new code shows one toast and launches nothing. With serverId 5 and the same two URIs, both versions launch two FileUploadTask instances. One subtle difference is that the id is now read once per selection instead of once per URI, which suits files picked together.

An empty list needs care. It probably means the picker was cancelled, and an error there would be noise, so the toast appears only when uris is not empty. The avatar branch already has this distinction: a null uri never enters the block, so only a real uri whose stream is null gets the new message. For that uri the present code returns without a word, while the new code shows 图片处理失败 and then returns, still before the cache file is named or any upload starts.

Both messages go through ToastHelper.errorToast with the Context each branch already captures, so callers construct the lambda as before. A negative serverId probably means that no server is selected, and I word the message that way. Tests should pin down one toast for several URIs with a negative id, none for an empty list, one launch per URI with a valid id, and a toast without an upload for a null stream.

@@ -129,12 +129,17 @@
             8 -> {
                 val fileBrowserViewModel = value1 as FileBrowserViewModel
                 val context = value2 as Context
-                for (fileUri in obj as List<Uri>) {
-                    // A negative serverId makes every URI skip. Otherwise each URI gets its own
-                    // FileUploadTask, launched without waiting for the others.
-                    if (fileBrowserViewModel.serverId < 0L) {
-                        continue
+                val uris = obj as List<Uri>
+                // A negative serverId uploads nothing. One toast covers the whole selection, and
+                // an empty selection stays silent.
+                if (fileBrowserViewModel.serverId < 0L) {
+                    if (uris.isNotEmpty()) {
+                        ToastHelper.errorToast(context, "未选择服务器，无法上传文件", Toast.LENGTH_SHORT).show()
                     }
+                    return Unit
+                }
+                for (fileUri in uris) {
+                    // Each URI gets its own FileUploadTask, launched without waiting for the others.
                     fileBrowserViewModel.viewModelScope
                         .launch(block = FileUploadTask(fileBrowserViewModel, context, fileUri, null))
                 }
@@ -146,8 +151,12 @@
                 val uri = obj as Uri?
                 if (uri != null) {
                     try {
-                        // A null stream returns quietly, with no toast and no upload.
-                        val inputStream = context2.contentResolver.openInputStream(uri) ?: return Unit
+                        val inputStream = context2.contentResolver.openInputStream(uri)
+                        // A null stream means the image cannot be read: show a toast, upload nothing.
+                        if (inputStream == null) {
+                            ToastHelper.errorToast(context2, "图片处理失败", Toast.LENGTH_SHORT).show()
+                            return Unit
+                        }
                         val file = File(context2.cacheDir, "avatar_upload_" + System.currentTimeMillis() + ".jpg")
                         // Both streams are closed before the upload is launched, so the task reads
                         // a finished file.
